Scripts that open several Resource Explorer pages in a row have to remember a separate wait after each navigation. The interface warns that time is needed between page requests, yet offers only the bare navigation call. Scripts should be able to open a page and continue only once expected text is in its HTML source, in one step. Existing navigation behaviour and existing implementations must keep working unchanged.

The class comment says it is important to leave some time between page navigation requests, and recommends `waitUntilURLHasText(String)` as the way to avoid a fixed delay. The navigation method itself, `setURL(String url)`, is documented only as setting the URL of the browser control, with no word about when the page is ready. So the advice sits in one place and the call it applies to in another, and every script author has to join the two by hand. Leaving out the wait still compiles, and the next request may then go out too early.

I want one operation that does both steps in the recommended order. I could make `setURL` wait by itself, but it takes only a URL, so it has no text to look for, and scripts that expect it merely to issue the request would see different timing. Its signature and contract therefore stay alone. The new operation is `setURLAndWait(String url, String textInHTMLSource)`, which calls `setURL(url)` and then `waitUntilURLHasText(textInHTMLSource)`. A separate name makes it plain in a script that the call blocks.

The `ResourceExplorer` class implements this interface, so another abstract method would stop it compiling. I make the method a default one, built purely from the two existing operations, so an implementation inherits it and can still override it. This needs a Java 8 or later source level, which I still have to check in the build. Both calls already declare `ScriptingException`, so I let it propagate: if `setURL` throws, the wait is never started, and if the wait throws, the caller learns that the expected text did not turn up.

Take a script that opens a first page and then a second one. With two plain `setURL` calls, nothing in the script separates the requests. With `setURLAndWait(firstUrl, "GPIO")` followed by `setURLAndWait(secondUrl, "Timer")`, the second request is issued only after the wait for "GPIO" has returned. The weak spot is the choice of text. A word such as "html" probably occurs in the page being left as well, so the wait could be satisfied by the old document before the new one arrives. The method cannot tell the two apart from a piece of text alone, so its comment asks for text that occurs on the target page but not on the current one.

The class comment also needs to point at the combined call, since that is where a reader learns about the timing problem. A test can use a small stub that records calls: `setURLAndWait(url, "GPIO")` should give `setURL` with that URL first and the wait with "GPIO" second, each exactly once. A second case should have `setURL` throw and check that the same exception reaches the caller and that no wait is recorded.

@@ -15,7 +15,8 @@
  * It is important to have some time delay between different Resource 
  * Explorer HTML page navigation URL requests.  Using the
  * {@link IResourceExplorer#waitUntilURLHasText(String)} method can eliminate
- * specifying any time delay.
+ * specifying any time delay.  To open a page and wait for it in a single step,
+ * use {@link IResourceExplorer#setURLAndWait(String, String)}.
  */
 public interface IResourceExplorer extends IEditor {
     
@@ -328,6 +329,34 @@
      * @throws ScriptingException       If the function call fails
      */
     public abstract void setURL(String url) throws ScriptingException;
+    
+    /**
+     * Sets the URL of the browser control and waits until the specified text
+     * is present in the browser.
+     * <p>
+     * Use this method instead of {@link #setURL(String)} when the next step of
+     * a script depends on the page, for example when another page is opened
+     * right after it.
+     * <p>
+     * The text should occur in the HTML source of the page to open, but not in
+     * the page that is currently displayed.  Otherwise the wait can end before
+     * the new page has replaced the current one.
+     * <p><b>Simple example</b></p>
+     * Here you open a page and wait until the word 'GPIO' is found in the HTML
+     * source code.
+     * <pre>
+     * setURLAndWait(url, "GPIO");
+     * </pre>
+     * 
+     * @param url                       The URL of the page to open
+     * @param textInHTMLSource          Text in HTML source of the page to open.
+     * @throws ScriptingException       If the URL cannot be set, or if the text
+     *                                  is not found before the wait times out.
+     */
+    public default void setURLAndWait(String url, String textInHTMLSource) throws ScriptingException {
+        setURL(url);
+        waitUntilURLHasText(textInHTMLSource);
+    }
     
     /**
      * Returns the URL of this page - the web page url.
